The goods share sheet asks for the media permissions the moment it opens, even when the user only wants to share to WeChat, which does not need them. The explanation dialog covers the sheet before any target has been chosen. When the user does pick QQ or QQ Zone, nothing ties that choice to the permission flow. The share is not held until the user has answered.

The sheet should ask only when a QQ or QQ Zone share is chosen, then carry on with that share once the prompt is answered. Backing out of the explanation should cancel that share and leave the sheet open.

Today onCreateDialog builds the bottom sheet, reads the GoodsRecord from the "data" argument, and then checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO with XXPermissions.isGranted. If any of the three is missing, it calls showPermissionsDialog straight away. So the centred explanation appears on top of the sheet every time the sheet opens on a device without all three grants, whatever the user meant to do. onClick is separate from that flow. Every share button builds a ShareAction, sets the platform, calls share() and then dismisses the sheet.

The warning text in the permission callbacks says why the permissions are wanted at all: without them "QQ和QQ空间可能会分享失败". WeChat shares are not affected. So the real need is tied to two of the four buttons, yet the question is asked up front for all of them. It is asked before the user has shown any intent to share. For a user who only wants WeChat, the prompt is pure friction. For a user who wants QQ, answering the prompt does nothing toward the share; they still have to tap the button afterwards.

What I want is a per-target flow. The WeChat buttons share and close at once, as they do now. The QQ and QQ Zone buttons check the permissions first. If everything is granted, they behave exactly like today. If not, they remember the chosen platform and show the same explanation and top banner. After XXPermissions answers, they run the remembered share and close the sheet. The denial and partial-grant toasts stay, but the share is still attempted, because the existing message only says it "may" fail.

The code suggests another way: leave the check in onCreateDialog and simply block the QQ buttons until permissions are granted. I reject that. It keeps the up-front interruption that is the actual complaint. It would also turn a "may fail" into "never allowed", which changes behaviour the current texts do not promise. Deferring the question to the button that needs it keeps every existing message and outcome. It only moves when the question is asked and links it to the share.

To hold the choice I add a nullable SHARE_MEDIA field for the waiting platform. The permission array and the two message strings move into constants. The array is now used from the QQ path rather than built inline in onCreateDialog, and the strings appear in more than one place. The strings keep their exact characters, including the full-width comma in one and the ASCII comma in the other. onClick becomes a dispatcher. The WeChat cases go to a helper that shares and dismisses. The QQ cases go to a helper that either shares directly or stores the platform and opens the explanation. The cancel text reaches default, which now dismisses on its own, because dismissal no longer happens unconditionally after the switch.

The sheet must stay open while the request is pending. XXPermissions.with(ShareGeyaoFragment.this) runs the request through this fragment, and getShareAction calls getActivity(), which is null once the fragment is gone. Dismissing on the QQ tap, as today, would leave nothing to finish the share. So the pending path dismisses only in a new finishPendingShare method. That method closes the top banner, which the callbacks already did through permissionTopDialogDismiss. It then takes the pending platform and clears it. If the fragment is still added, it shares and dismisses. I use dismissAllowingStateLoss there because the answer arrives as the activity returns from the system prompt. A plain dismiss at that moment is the kind of call that can throw if state has already been saved.

Clearing the field before sharing matters for a specific case. With a partial grant, XXPermissions probably calls onGranted with all false and then onDenied for the rest. That is also why today a partial grant can show the warning toast twice. Both callbacks now end in finishPendingShare, so the first call shares and the second finds nothing waiting and only makes a harmless banner-close attempt. Without clearing the field, the same platform would be shared twice.

If the user backs out of the explanation without tapping its button, no request is started. The waiting share should then be dropped rather than left dangling. I attach an OnCancelListener to the tips dialog after show(); Dialog.setOnCancelListener is plain Android and needs the DialogInterface import. A cancel clears the pending platform and leaves the sheet open, so the user can pick WeChat instead. The explanation's own button closes it with dismiss(), which does not fire the cancel listener, so the normal path keeps its pending share.

onClick also ignores taps while a share is pending. The modal explanation normally prevents that, but a quick double tap before it appears should not replace the remembered target or open a second explanation.

Several comments become false. The file header describes onCreateDialog as the place that checks permissions and says every share button closes the sheet. The comment in onCreateDialog explains the array check that no longer runs there. The getShareAction javadoc says onClick sets the platform. The onResult comment says onClick has already dismissed the fragment. I also fix the field comment: "Holds the last link built by getShareAction" sits above permissionTipsDialog but describes url. Since I am giving the tips dialog new behaviour, it gets its own description and url gets the link comment.

Take goods id 15 on a device without READ_MEDIA_AUDIO. Today, opening the sheet immediately shows the explanation. If the user taps "WeChat friend" after handling it, the share link ends goodId=15 and the sheet closes. With the change, the sheet opens clean and the same tap gives the same WEIXIN share of the goodId=15 link, with no prompt at all. If the user taps "QQ friend" instead, the explanation appears with the same text. After the button and the system prompt, a denial toasts the existing warning, then the QQ share of the goodId=15 link starts and the sheet closes. Today the QQ tap would share right away with whatever grants were in place, and the earlier answer to the prompt had no link to it.

If all three permissions are granted, nothing changes for any button. isGranted passes and the QQ path goes straight to share and dismiss. The three callers create the fragment and show it as before. GeyaoCollectionFragment shows it through a transaction with the tag "share_fragment". None of them touch the permission flow, so they need no change.

One limitation remains. If the activity is recreated during the system prompt, the new fragment instance has no pending platform, and the old instance is no longer added. The isAdded check then just closes the banner and drops the share, which is safer than sharing from a dead context. The user can tap again.

A test should pin down several cases: WeChat taps never open the explanation; a QQ tap with all permissions shares at once; a QQ tap without them shares only after the callback; a partial grant calling both callbacks produces exactly one share; and cancelling the explanation leaves the sheet showing with nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share sheet for a GoodsRecord passed in the arguments under "data", sending a
  * link to the goods page through the Umeng share API. It uses the same layout and permission flow
- * as ShareGewenTodayNewsFragment. onCreateDialog checks the three READ_MEDIA permissions, and if
- * any is missing, shows a centred explanation whose button raises a top banner and requests them
- * through XXPermissions. Each share button builds a ShareAction from the record, sets its
+ * as ShareGewenTodayNewsFragment. The WeChat buttons share at once. The QQ and QQ Zone buttons
+ * first check the three READ_MEDIA permissions, and if any is missing, show a centred explanation
+ * whose button raises a top banner and requests them through XXPermissions; the chosen share goes
+ * ahead once the request is answered. Each share builds a ShareAction from the record, sets its
  * SHARE_MEDIA target and closes the sheet. The share callbacks on this fragment report the result
  * with a toast and a mall_detail analytics event.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,14 +46,25 @@
  */
 public class ShareGeyaoFragment extends DialogFragment implements UMShareListener, View.OnClickListener {
     /**
+     * The media permissions that QQ and QQ Zone shares ask for before they start.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO};
+    private static final String PERMISSION_TIPS = "分享需您允许手机读写存储器权限，以方便您分享图片或视频！";
+    private static final String PERMISSION_DENIED_TIPS = "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败";
+    /**
      * Saved in onCreateDialog; used as the context for the permission check and the explanation
      * dialog.
      */
     private Activity activity;
     /**
+     * The centred explanation shown before the permission request; backing out of it drops the
+     * waiting share and leaves the sheet open.
+     */
+    private Dialog permissionTipsDialog;
+    /**
      * Holds the last link built by getShareAction.
      */
-    private Dialog permissionTipsDialog;
     private String url;
     TextView dialogCancelButton;
     ImageTextButton weiChatFriends;
@@ -68,6 +81,11 @@
      * harmless.
      */
     private Dialog permissionTopDialog;
+    /**
+     * The QQ or QQ Zone target waiting for the permission request to be answered; null when no
+     * share is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,13 +110,8 @@
         activity = getActivity();
         // The cast requires the "data" argument to hold a GoodsRecord.
         data = (GoodsRecord) getArguments().get("data");
-        String[] permissions = new String[]{android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO};
-        // The array check passes only if every listed permission is granted; one missing
-        // permission, such as audio, brings up the explanation dialog.
-        if (!XXPermissions.isGranted(activity, permissions)){
-            showPermissionsDialog(permissions);
-        }
+        // No permission is asked for here; only the QQ and QQ Zone buttons need the media
+        // permissions, and they ask when tapped.
         return mDialog;
     }
 
@@ -121,18 +134,19 @@
 
     /**
      * Explains the request first and starts the system prompt only when the user taps the dialog's
-     * button; the permissions array is captured by the nested callbacks.
+     * button; the permissions array is captured by the nested callbacks. Either answer hands over
+     * to finishPendingShare, so the waiting QQ or QQ Zone share goes ahead after the prompt.
      */
     private void showPermissionsDialog(String[] permissions) {
         View tipsView = LayoutInflater.from(activity).inflate(R.layout.s_dialog_pre_permission_tips, null);
         TextView textView = (TextView) tipsView.findViewById(R.id.text);
-        textView.setText("分享需您允许手机读写存储器权限，以方便您分享图片或视频！");
+        textView.setText(PERMISSION_TIPS);
         //知道了按钮
         tipsView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The top banner shows the same text for as long as the request is pending.
-                showTopPermissionDialog("分享需您允许手机读写存储器权限，以方便您分享图片或视频！");
+                showTopPermissionDialog(PERMISSION_TIPS);
                 //请求权限
                 XXPermissions.with(ShareGeyaoFragment.this)
                         .permission(permissions)
@@ -141,57 +155,108 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 // all is false for a partial grant, such as images without video
-                                // or audio; the user gets the warning, and the banner closes
-                                // either way.
+                                // or audio; the user gets the warning, and the waiting share
+                                // goes ahead either way.
                                 if (!all) {
-                                    Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(TaskManager.getApplication(), PERMISSION_DENIED_TIPS, Toast.LENGTH_LONG).show();
                                 }
-                                permissionTopDialogDismiss();
+                                finishPendingShare();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                // Any denial, permanent or not, gives the same warning and closes
-                                // the banner.
-                                Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
-                                permissionTopDialogDismiss();
+                                // Any denial, permanent or not, gives the same warning; the share
+                                // is still tried, since it may work without the permissions.
+                                Toast.makeText(TaskManager.getApplication(), PERMISSION_DENIED_TIPS, Toast.LENGTH_LONG).show();
+                                finishPendingShare();
                             }
                         });
                 // The request runs asynchronously, so the explanation dialog closes here before
-                // the user has answered.
+                // the user has answered; the sheet stays open until the answer arrives.
                 permissionTipsDialog.dismiss();
             }
         });
         //显示说明权限dialog
         permissionTipsDialog = StyledDialog.buildCustom(activity, tipsView, Gravity.CENTER).show();
+        permissionTipsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the explanation starts no request, so the waiting share is
+                // dropped and the sheet stays open for another choice.
+                pendingPlatform = null;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on the cancel text reaches default, so no share starts and the sheet just closes.
+        // While a QQ or QQ Zone share waits for the permission answer, further taps are ignored.
+        if (pendingPlatform != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.weichat_friends:
-                getShareAction().setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                shareAndDismiss(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.weichat_friend:
-                getShareAction().setPlatform(SHARE_MEDIA.WEIXIN).share();
+                shareAndDismiss(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qq_zone:
-                getShareAction().setPlatform(SHARE_MEDIA.QZONE).share();
+                shareWithPermissions(SHARE_MEDIA.QZONE);
                 break;
             case R.id.qq_friend:
-                getShareAction().setPlatform(SHARE_MEDIA.QQ).share();
+                shareWithPermissions(SHARE_MEDIA.QQ);
                 break;
             default:
-                break;
-        }
-        // Runs after every click, so the sheet is gone before any share callback fires.
+                // A tap on the cancel text starts no share and just closes the sheet.
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Starts the share at once and closes the sheet, so it is gone before any share callback
+     * fires.
+     */
+    private void shareAndDismiss(SHARE_MEDIA platform) {
+        getShareAction().setPlatform(platform).share();
         dismiss();
     }
 
     /**
+     * Shares at once when every media permission is granted; otherwise remembers the target and
+     * asks first, keeping the sheet open until the request is answered.
+     */
+    private void shareWithPermissions(SHARE_MEDIA platform) {
+        if (XXPermissions.isGranted(activity, SHARE_PERMISSIONS)) {
+            shareAndDismiss(platform);
+            return;
+        }
+        pendingPlatform = platform;
+        showPermissionsDialog(SHARE_PERMISSIONS);
+    }
+
+    /**
+     * Closes the banner and runs the waiting share, if any, then closes the sheet. The target is
+     * cleared first, so a second permission callback for the same request finds nothing to share.
+     */
+    private void finishPendingShare() {
+        permissionTopDialogDismiss();
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        // The answer can arrive after this fragment has left its activity; then there is no
+        // activity to share from.
+        if (platform == null || !isAdded()) {
+            return;
+        }
+        getShareAction().setPlatform(platform).share();
+        // The answer arrives as the activity comes back from the system prompt.
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Creates a new web share for each tap, built from data.id, data.title and data.content with
-     * the launcher icon as thumbnail. For id 15, the link ends goodId=15. onClick sets the
+     * the launcher icon as thumbnail. For id 15, the link ends goodId=15. The caller sets the
      * platform and calls share().
      */
     private ShareAction getShareAction() {
@@ -214,8 +279,8 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // The toast uses TaskManager's current context rather than this fragment, which onClick
-        // has already dismissed.
+        // The toast uses TaskManager's current context rather than this fragment, which was
+        // dismissed as soon as the share started.
         Toast.makeText(TaskManager.getInstance().getCurrentContext(), "分享成功", Toast.LENGTH_SHORT).show();
         // Events go to the application context with mall_detail names, which keeps them apart from
         // the news events.
